Logging out of push, or asking for a registration ID, can end without a result and leave nothing in the log. A refused token deletion, a logout with no cached token and a registration ID that comes back empty all pass silently. Each of these outcomes, and the token's arrival, should be traceable from the log. The token itself must never be written out, and push behaviour must stay the same.

The token reaches the cache through a callback, while getRegistrationID returns whatever the cache holds at that moment. An empty return can therefore be entirely normal on an early call, or it can be a sign that no token ever arrives. The present code does not help anyone tell these apart: the success callback stores the token without a word, and the return line hands back an empty value just as quietly. The logout side has the same gap. When the SDK refuses to delete the token, onFailure receives an errorCode and an errorString and drops both, and when the cache is empty the whole body is skipped.

I want to log at the points where the outcome is decided. In getRegistrationID I read the cache once into a local, log if it is empty, and return that same local, so the logged state and the returned value cannot disagree. Reading the cache a second time just for the check would leave room for the callback to store a token in between. In the success callback I keep the putToken call first and unconditional, then log whether the token was empty. An empty token from a successful request is worth its own message, because it leads to the same empty cache as a request that has not finished.

For logout, I fill in the empty onFailure and add an else branch for the missing token. Sending a logout event from either place would also make the situation visible, but it would tell receivers that a logout happened when no deletion succeeded, so I stay with log lines only. The comment above the condition says that an early logout does nothing, which stops being true once it logs, so its wording changes too. I use PushLogUtil.e throughout, although some of these messages are not errors. Whether a quieter level exists there still has to be checked, and the text makes the meaning clear enough. No message contains the token, only whether there is one.

Take a logout with a cached token where the SDK answers with code 1001 and text "network error". Today that callback has an empty body and the values are lost. Afterwards the log reads "loginOut ApiException code:1001 msg:network error", and still no event goes out from that callback. If errorString is null, String.format prints "null", so that case needs no special handling. With an empty cache, getRegistrationID returns the same empty value as now, but the log says that no token is cached yet.

A test should pin down that a failed deletion logs both code and text, that a logout without a cached token logs the skip and never calls deletePushToken, and that the value from getRegistrationID is exactly what the cache gave. It should also check that a sample token never appears in any message. XyyPushClientManager only constructs this client with an application, and that call is unaffected.

@@ -39,6 +39,12 @@
             @Override
             public void onSuccess(String token) {
                 PushTokenCache.putToken(context, token);
+                // Only the outcome is logged, never the token itself.
+                if (TextUtils.isEmpty(token)) {
+                    PushLogUtil.e("getRegistrationID success, but the token is empty.");
+                } else {
+                    PushLogUtil.e("getRegistrationID success, token received.");
+                }
             }
 
             @Override
@@ -49,13 +55,17 @@
         // This returns whatever the cache held before this call. The token requested above is
         // stored only when onSuccess runs later, so the first call can return the value from
         // before any token was cached.
-        return PushTokenCache.getToken(context);
+        String cachedToken = PushTokenCache.getToken(context);
+        if (TextUtils.isEmpty(cachedToken)) {
+            PushLogUtil.e("getRegistrationID returns empty, no token is cached yet.");
+        }
+        return cachedToken;
     }
 
     @Override
     public void loginOut() {
         // Deletion is attempted only once a token has been cached. A logout before any successful
-        // fetch does nothing and sends no logout event.
+        // fetch only logs that it was skipped and sends no logout event.
         if (!TextUtils.isEmpty(PushTokenCache.getToken(mContext))) {
             HonorPushClient.getInstance().deletePushToken(new HonorPushCallback<Void>() {
                 @Override
@@ -69,9 +79,12 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorString) {
-
+                    // No logout event is sent from here, so the log has to show the failure.
+                    PushLogUtil.e(String.format("loginOut ApiException code:%s msg:%s", errorCode, errorString));
                 }
             });
+        } else {
+            PushLogUtil.e("loginOut skipped, no token is cached.");
         }
     }
 
